Network printer entry in the printer manager accepts text that is not a usable address. A missing, non-numeric or out-of-range port is saved with the slot as long as the host answers a ping. An entry with no host is dropped without a word. The input also starts with the slot's current device even when that is a USB or Bluetooth one.

Such entries should be refused with a message showing the expected form, and nothing saved. Addresses without a port must stay valid, surrounding spaces should be ignored, and only network slots should prefill the input.

The network entry callback does very little with what the user types. It takes `text.split(":")[0]` as the host, returns if that is empty, and otherwise lets the ping decide. When the ping gets a reply, the whole of `text` goes into `bean.deviceName` and into the prefs under the slot's key. So only the part before the first colon is ever tested, while everything after it is saved untested.

Take `192.168.0.110:91000`, a slip of one digit. Today the host is `192.168.0.110`, and if that machine is up, the slot is marked connected with port 91000 in its saved value. No TCP port has that number, so whatever opens the connection later will probably fail at print time, far from the screen where the mistake was made. The same happens with `192.168.0.110:abc`, and with `192.168.0.110:`, because a plain split drops the trailing empty part.

The opposite case is an entry with no host. For `:9100` the split gives an empty first part and the callback returns. For a lone `:` the split gives an empty array, the index throws, the empty catch swallows it, and the callback returns again. In both cases the user presses confirm and is told nothing, which looks the same as a button that does not work.

The third weakness makes bad input more likely. The input is filled with `bean.deviceName` whatever kind of device the slot holds. For a Bluetooth slot that is a MAC address, so the user starts from something like `00:11:22:33:44:55`. Confirming it unchanged takes `00` as the host and sends that to the ping. For a USB slot the text is a pair of ids with slashes. Neither is an address anyone would want to edit.

I want the decision about the typed text made once, before the ping starts. A small method that takes the trimmed address and returns its host, or null when the address cannot be used, fits the callback well: the callback still needs the host for the ping, and null covers every refusal. Checking the port only after a reply would also keep bad values out, but it makes the user wait for a ping on an entry that was never going to be saved.

The split has to use a limit of -1. With it, `192.168.0.110:` gives two parts, the second one empty, and the empty port fails the check. More than two parts means more than one colon, which is refused outright, and that takes care of a typed or pasted MAC address. An IPv6 literal is refused as well, but it cannot work today either: `fe80::1` is cut down to `fe80` before the ping.

An address without any colon must go on working. The present code accepts `192.168.0.110` and saves it as it is, so something downstream probably falls back to a default port. I keep that and do not append 9100 myself, since that would change what gets saved for an entry that is fine today. The port is only judged once a colon has been typed.

For the port I check the characters first and the range second. `Integer.parseInt` alone would take a leading plus sign, and it throws on letters. Matching one to five characters from 0 to 9 rules out both, and the largest value left is 99999, which cannot overflow an int. Then 1 to 65535 is the allowed range, so 0 and 65536 are refused while 1 and 65535 pass. I write the digits as `[0-9]` because a digit class may match other scripts on Android.

I deliberately leave the spelling of the host alone. It has to be present, and beyond that the ping result stays the test, as it is now. Local host names may well be in use here, and a strict pattern for dotted addresses would turn those away.

Spaces around the entry are trimmed before anything else, and the trimmed text is what gets saved, both as the slot's value and as its device name. For an address typed without stray spaces, the saved value is the same as today. The old code survived a null `text` through its catch block. Since that catch goes away, I treat null as an empty string, which then fails the host check like any other empty entry.

The message needs some thought because there is no text resource for a malformed address, and I would rather not add a hard-coded English sentence. `R.string.unknown_host` already serves the failed ping, and following it with the sample address tells the user what form is expected in any language. The sample is the string already used as the input hint, so I make it a constant that both places share. Whether the input dialog stays open after a refused entry depends on `InputDialog` and still has to be checked; either way the user now learns why nothing was saved.

For the prefill I compare `bean.printerType` with `PrintOptions.TYPE_NETWORK - 1`, the same value the callback stores when a network printer is accepted. A network slot still opens with its address ready for editing, including a bad one saved earlier, which can then be corrected. Any other slot opens empty with the hint showing. If some older saved slot carries an address without the network type, its input would now start empty, so it is worth checking how the type is loaded for such data.

With the new check, `192.168.0.110:91000` splits into two parts, the port passes the digit test, 91000 exceeds 65535, and the method returns null. The toast appears, no ping is started, and `bean` keeps its previous device. With ` 192.168.0.110:9100 ` the trimmed text gives the host `192.168.0.110`, the ping runs, and on a reply `192.168.0.110:9100` is saved without the spaces. A refused entry never reaches `isSwitchPrinter = true`, so a screen that launches this activity for a result is not told of a switch that did not happen.

The address check depends on no activity state, so I make both methods static and a test can call them directly. It should pin down that `192.168.0.110` and `192.168.0.110:9100` return the host, that ports 1 and 65535 pass, and that 0, 65536, `abc`, `+9100` and an empty port are refused. It should also cover an empty string, `:`, `:9100` and a MAC address, all giving null. The prefill is best checked by hand, by opening the entry on a network, a USB and a Bluetooth slot in turn.

@@ -72,6 +72,16 @@
     @BindView(R.id.lv_printer)
     ListView mListView;
     /**
+     * Expected form of a network printer address, shown as the input hint and in the message for
+     * an address that is refused.
+     */
+    private static final String NETWORK_ADDRESS_SAMPLE = "192.168.0.110:9100";
+    /**
+     * Lowest and highest port a network printer address may name.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
      * Registered in initView and unregistered in onDestroy; despite its name it also receives the
      * Bluetooth state and ACL actions added to the filter.
      */
@@ -254,6 +264,40 @@
             Logger.e("PING IP", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Checks a typed address of the form host or host:port and returns its host, or null when the
+     * address cannot be used. The port may be left out, but a typed colon must be followed by a
+     * valid one. The host only has to be present; whether it answers is left to pingIp.
+     */
+    static String getNetworkHost(String address) {
+        // The limit of -1 keeps empty trailing parts, so "192.168.0.110:" gives two parts and the
+        // missing port is noticed.
+        String[] parts = address.split(":", -1);
+        if (parts.length > 2) {
+            // More than one colon, as in a Bluetooth MAC address.
+            return null;
+        }
+        if (StringUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        if (parts.length == 2 && !isValidPort(parts[1])) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Accepts plain decimal digits only, so signs and spaces are refused. Five digits at most
+     * always fit an int, which keeps parseInt from throwing.
+     */
+    static boolean isValidPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
     }
 
     /**
@@ -467,7 +511,8 @@
      * Builds a dialog with three sources: a network address entry, the USB printers the
      * application knows, and bonded Bluetooth devices. Each choice mutates bean, the object shown
      * in the row, and writes its key, key plus "_DEVICE_NAME" and key plus "_IS_TYPE" prefs. It
-     * then redraws the list, sets isSwitchPrinter and closes the dialog.
+     * then redraws the list, sets isSwitchPrinter and closes the dialog. A typed network address
+     * without a host or with an unusable port is refused with a message and changes nothing.
      */
     final void showPrinterList(PrinterBean bean) {
         final Dialog dialog = new Dialog(mActivity, R.style.StandardDialog);
@@ -477,12 +522,15 @@
 
         view.findViewById(R.id.tv_add_network_printer).setOnClickListener(v -> {
             final InputDialog dialog1 = InputDialog.create(mActivity, getString(R.string.add_network_printer), text -> {
-                String ip = null;
-                try {
-                    ip = text.split(":")[0];
-                } catch (Exception e) {
+                // Spaces around the address are dropped here, so they are neither checked nor
+                // saved.
+                final String address = text == null ? "" : text.trim();
+                final String ip = getNetworkHost(address);
+                if (ip == null) {
+                    // Refused before any ping: the bean and the prefs keep the previous device.
+                    ToastUtil.getInstance().showToast(mActivity, getString(R.string.unknown_host) + " (" + NETWORK_ADDRESS_SAMPLE + ")");
+                    return;
                 }
-                if (StringUtils.isEmpty(ip)) return;
 
                 // pingIp blocks, so it runs in map on the io scheduler and the result is handled
                 // on the main thread.
@@ -496,14 +544,14 @@
                         .subscribe(new ApiSubscriber<Boolean>(mActivity) {
                             @Override
                             protected void _onNext(Boolean aBoolean, int id) {
-                                // On a reply the full input text is stored both as the slot's
-                                // value and as its device name, with the network type; the device
-                                // chooser is dismissed.
+                                // On a reply the trimmed address, with its port if one was typed,
+                                // is stored both as the slot's value and as its device name, with
+                                // the network type; the device chooser is dismissed.
                                 if (aBoolean) {
-                                    bean.deviceName = text;
+                                    bean.deviceName = address;
                                     bean.printerType = PrintOptions.TYPE_NETWORK - 1;
                                     bean.conn = true;
-                                    KFTApplication.getInstance().getGlobalPrefs().put(bean.key, text).put(bean.key + "_DEVICE_NAME", bean.deviceName).put(bean.key + "_IS_TYPE", bean.printerType).commit();
+                                    KFTApplication.getInstance().getGlobalPrefs().put(bean.key, address).put(bean.key + "_DEVICE_NAME", bean.deviceName).put(bean.key + "_IS_TYPE", bean.printerType).commit();
                                     mAdapter.notifyDataSetChanged();
                                     isSwitchPrinter = true;
                                     dialog.dismiss();
@@ -521,10 +569,12 @@
                             }
                         }));
             });
-            // Prefilled with the slot's current device so an existing address can be edited; the
-            // hint shows the expected host:port form.
-            dialog1.setInputText(bean.deviceName);
-            dialog1.setInputHint("192.168.0.110:9100");
+            // Prefilled only for a network slot, so an existing address can be edited. A USB slot
+            // holds "/productId/vendorId" and a Bluetooth slot a MAC address, neither of which is
+            // a network address, so those start empty and the hint shows the host:port form.
+            boolean isNetwork = bean.printerType == PrintOptions.TYPE_NETWORK - 1;
+            dialog1.setInputText(isNetwork ? bean.deviceName : "");
+            dialog1.setInputHint(NETWORK_ADDRESS_SAMPLE);
             dialog1.setTitleText(getString(R.string.add_network_printer));
             dialog1.show();
         });
